The account and address entries in the URL configuration class repeat the same base address and controller path on every line. Twenty-three account entries on the main HTTPS base spell out the full account path, and eight address-book entries do the same for the address path. This makes it easy to mistype a path, pick the wrong base, or miss one entry when a controller moves. Those entries should state the controller path once and name only the action. Every public value must stay exactly as it is and must remain a compile-time constant.

Most entries in this class are built by hand as a base address plus a controller path plus a method query. For the account controller, the text SERVER_IPS + "/appUser.do?method=" appears in front of twenty-three different action names. These run from APP_LOGIN and QUICK_LOGIN through APP_BINDPHONE, APP_MYATTENTION and APP_MORESHOUCANG. The address book repeats SERVER_IPS + "/appAddress.do?method=" eight times, from RECEIVE_ADDRESS_LIST to DELETE_ADDTESS. Only the part after "method=" carries information on each of those lines. The rest is copy-paste.

That copy-paste has a cost. If someone edits the controller path, they have to find and touch every line, and a missed one only shows up as a failing request at runtime. A typo inside one copy of "/appUser.do?method=" is also hard to spot among twenty-three near-identical lines. The base is a further risk. This class deliberately keeps SERVER_IPS and SERVER_IP2S apart. APP_USERWALLET and APP_REGISTER use the account controller on SERVER_IP2S, and RETURNN_ADDRESS_LIST uses the address controller there. It is easy to copy a neighbouring line and end up on the wrong base.

My plan is to add two private constants right after the four base addresses. Each one joins SERVER_IPS with one controller path and stops at "method=". The account prefix ends in "/appUser.do?method=" and the address prefix ends in "/appAddress.do?method=". Each of the thirty-one affected entries then becomes that prefix plus the bare action name. For example, APP_LOGIN becomes the account prefix plus "loginKeep". The value of APP_LOGIN stays SERVER_IPS followed by "/appUser.do?method=loginKeep", the same string as today. Similarly, RECEIVE_ADDRESS_DEFAULT stays SERVER_IPS followed by "/appAddress.do?method=default1".

I want the prefixes to stay compile-time constants. That keeps every public field a constant too, and the class javadoc explicitly relies on this: constant text is copied into each reading class. A private static final String built from SERVER_IPS and a literal is a constant variable. Concatenating it with another literal still gives a constant expression. A helper method that took the action name and returned the full address would remove even more repetition. But it would turn every field into a runtime-initialised value, and then a caller that uses one of these in a switch label or an annotation would stop compiling. So I am using string constants, not a method.

The prefixes are private on purpose. The public surface of the class stays the same list of names it has today. No other class gains a new half-URL to build its own addresses from. The javadoc currently says every field is a public static final String. Once private fields exist, that sentence is no longer true. I will rewrite it to say the fields are static final strings built from literals and constants, all public except a few private prefixes that join the main HTTPS base with a controller path. The rest of that comment, about javac copying constants into readers, still holds and stays as written.

Scope matters. I will only fold entries whose current text already starts with SERVER_IPS and the exact controller path. APP_USERWALLET, APP_REGISTER and RETURNN_ADDRESS_LIST stay spelled out on SERVER_IP2S. Building them from a SERVER_IPS prefix would silently move them to the other base whenever the two bases are pointed at different hosts. A second set of prefixes for SERVER_IP2S is not worth it for one or two entries per controller. It would also hide the base choice on exactly the lines where that choice is unusual.

I am also leaving the other controllers alone for now. That includes the product, order, dictionary, message and appointment entries. The account and address groups are the largest uniform runs on a single base, and they gain the most. Mixing in the dictionary lists would need a third prefix ending in "type=". The appOrder entries are split between both HTTPS bases, which would need the same base-by-base judgment. Those can follow the same pattern later if the approach proves itself.

Within the account group, some entries sit among lines for other controllers. APP_PERSONPUBLISH stands alone. APP_USER, PERSON_SPACE and APP_ISHAVEPHONE share a run with APP_CONFAST, APP_USERWALLET and APP_PERSONWATCHEDIT. The forgot-password run is interleaved with message and shop entries. Only the appUser lines on SERVER_IPS change. The neighbouring appUserProduct, appMessage, appShop and appProduct entries keep their full text, because the account prefix does not match them. The path "/appUserProduct.do" also begins with "/appUser". That is exactly why the prefix includes ".do?method=" and is not just the path stem.

RECEIVE_ADDRESS_EDIT and RETURN_ADDRESS_EDIT both resolve to the address controller's "read" action today. After the change, both are the address prefix plus "read", so they are still equal. The file header's remark that the two resolve to the same address stays true. The header's description that each entry joins a base with a controller path and a method query also remains accurate, because the prefix is that join, done once. Entries that already hold a query still take further parameters after "&". Nothing about the shape of the strings changes.

Callers are unaffected. BuyUnionActivity appends "&orderId=" to APP_UNION_HTML, which I do not touch. SharePopupWindow prepends SERVER_IP, which also stays as it is. Every class that reads an account or address constant gets identical text, so the server sees the same requests. Because these are inlined constants, a partial rebuild is still harmless: the values do not change, so stale copies in other classes match.

A test should pin the values rather than the structure. It should read every public static field of the class by reflection and compare it against the full literal expected today. For instance, it should check that APP_LOGIN ends in "/appUser.do?method=loginKeep" and starts with SERVER_IPS. It should also check that DELETE_ADDTESS ends in "/appAddress.do?method=del". Another assertion should confirm that APP_USERWALLET, APP_REGISTER and RETURNN_ADDRESS_LIST still start with SERVER_IP2S. A small compile-level check, such as using APP_LOGIN and RECEIVE_ADDRESS_LIST as case labels in a switch, would catch any future slide away from compile-time constants.

In total, the work touches eight places: the class javadoc, the new prefix block, and six runs of entries. Those runs are the login run, the lone personal-publish entry, the user and space run, the forgot-password through favourites run, the more-fans and more-favourites run, and the address block.

@@ -10,8 +10,10 @@
 package com.telnovia.secondwatch.config;
 
 /**
- * Every field is a public static final String built only from literals and other such constants,
- * so each one is a compile-time constant. javac copies the text of each constant into every class
+ * Every field is a static final String built only from literals and other such constants, so each
+ * one is a compile-time constant. All are public except a few private prefixes that join the main
+ * HTTPS base with a controller path and stop at "method="; they only serve to build the public
+ * entries. javac copies the text of each constant into every class
  * that reads it, so a changed base address reaches those classes only after they are recompiled
  * too. The class has no methods and no mutable state. APP_WEIXIN_XIADAN is the only full URL here
  * that is not built on one of the four bases.
@@ -37,6 +39,13 @@
 	 */
 	public static final String SERVER_IP2 = "http://service.example";
 
+	/**
+	 * Controller prefixes on SERVER_IPS. An entry appends only the action name. Entries on
+	 * SERVER_IP2S keep their full text so their base stays visible.
+	 */
+	private static final String USER_METHOD = SERVER_IPS + "/appUser.do?method=";
+	private static final String ADDRESS_METHOD = SERVER_IPS + "/appAddress.do?method=";
+
 	
 	
 	/** 下载APK地址 */
@@ -64,21 +73,21 @@
 	/** 上传一张照片 */
 	public static final String APP_PHOTOUPLOAD = SERVER_IPS + "/fileInfo.do?method=upLoadOnly";
 	/** 登录 */
-	public static final String APP_LOGIN = SERVER_IPS + "/appUser.do?method=loginKeep";
+	public static final String APP_LOGIN = USER_METHOD + "loginKeep";
 	/** 快速登录 */
-	public static final String QUICK_LOGIN = SERVER_IPS + "/appUser.do?method=loginQuick";
+	public static final String QUICK_LOGIN = USER_METHOD + "loginQuick";
 	/** 登录获取验证码 */
-	public static final String APP_GETCODEBYPHONE = SERVER_IPS + "/appUser.do?method=check";
+	public static final String APP_GETCODEBYPHONE = USER_METHOD + "check";
 	/** 首页图片 */
 	public static final String SHOW_LIST = SERVER_IPS + "/appIndexImg.do?method=show";
 	/** 添加关注 */
-	public static final String ADD_CONCERN = SERVER_IPS + "/appUser.do?method=follow";
+	public static final String ADD_CONCERN = USER_METHOD + "follow";
 	/** 取消关注 */
-	public static final String APP_CANCELFOLLOW = SERVER_IPS + "/appUser.do?method=cancelFollow";
+	public static final String APP_CANCELFOLLOW = USER_METHOD + "cancelFollow";
 	/** 获取资料详情接口 */
-	public static final String GET_INFORMATION = SERVER_IPS + "/appUser.do?method=read";
+	public static final String GET_INFORMATION = USER_METHOD + "read";
 	/** 修改个人资料 */
-	public static final String EDIT_INFORMSTION = SERVER_IPS + "/appUser.do?method=save2";
+	public static final String EDIT_INFORMSTION = USER_METHOD + "save2";
 	/** 图片压缩后上传 */
 	public static final String EDIT_INFORMSTION2 = SERVER_IPS + "/fileInfo.do?method=upLoadOnlyCompress";
 	/** 特价清仓 */
@@ -91,41 +100,41 @@
 	public static final String APP_SECKILLLIMITGOOD = SERVER_IPS + "/appProduct.do?method=read2";
 	
 	/** 个人发布列表 */
-	public static final String APP_PERSONPUBLISH = SERVER_IPS + "/appUser.do?method=myProducts";
+	public static final String APP_PERSONPUBLISH = USER_METHOD + "myProducts";
 	
 	/** 速递列表-添加速递商品 */
 	public static final String APP_CONFAST = SERVER_IPS + "/appUserProduct.do?method=save";
 	/**  个人账户 */
-	public static final String APP_USER = SERVER_IPS + "/appUser.do?method=my";
+	public static final String APP_USER = USER_METHOD + "my";
 	/** 用户空间 */
-	public static final String PERSON_SPACE = SERVER_IPS + "/appUser.do?method=space";
+	public static final String PERSON_SPACE = USER_METHOD + "space";
 	/** 我的钱包 */
 	public static final String APP_USERWALLET = SERVER_IP2S + "/appUser.do?method=getMoneyById";
 	/** 读取速递商品 */
 	public static final String APP_PERSONWATCHEDIT = SERVER_IP2S + "/appUserProduct.do?method=read";
 	/**  手机号是否为空 */
-	public static final String APP_ISHAVEPHONE = SERVER_IPS + "/appUser.do?method=checkUserPhone";
+	public static final String APP_ISHAVEPHONE = USER_METHOD + "checkUserPhone";
 	
 	/** 忘记密码-获取验证码 */
-	public static final String APP_GETCODEBYPHONE_Forget_Password = SERVER_IPS + "/appUser.do?method=checkPassword";
+	public static final String APP_GETCODEBYPHONE_Forget_Password = USER_METHOD + "checkPassword";
 	/** 忘记密码 */
-	public static final String APP_Forget_Password = SERVER_IPS + "/appUser.do?method=editPassword";
+	public static final String APP_Forget_Password = USER_METHOD + "editPassword";
 	/** 根据用户获取验证码 */
-	public static final String APP_GETCODEBYUSERID = SERVER_IPS + "/appUser.do?method=check2";
+	public static final String APP_GETCODEBYUSERID = USER_METHOD + "check2";
 	/** 获取手机号码 */
-	public static final String APP_GETPHONE = SERVER_IPS + "/appUser.do?method=getPhone";
+	public static final String APP_GETPHONE = USER_METHOD + "getPhone";
 	/** 绑定手机号码 */
-	public static final String APP_BINDPHONE = SERVER_IPS + "/appUser.do?method=save4";
+	public static final String APP_BINDPHONE = USER_METHOD + "save4";
 	/** 收藏商品 */
-	public static final String APP_GOODCOLLECT = SERVER_IPS + "/appUser.do?method=shou";
+	public static final String APP_GOODCOLLECT = USER_METHOD + "shou";
 	/** 我的收藏 */
-	public static final String APP_MYCOLLECT = SERVER_IPS + "/appUser.do?method=products";
+	public static final String APP_MYCOLLECT = USER_METHOD + "products";
 	/** 我的取消收藏 */
-	public static final String APP_MYCANCELCOLLECT = SERVER_IPS + "/appUser.do?method=cancelProducts";
+	public static final String APP_MYCANCELCOLLECT = USER_METHOD + "cancelProducts";
 	/** 我的关注 */
-	public static final String APP_MYATTENTION = SERVER_IPS + "/appUser.do?method=fansSelf";
+	public static final String APP_MYATTENTION = USER_METHOD + "fansSelf";
 	/** 我的关注-店铺 */
-	public static final String APP_SHOPATTENTION = SERVER_IPS + "/appUser.do?method=shouShop";
+	public static final String APP_SHOPATTENTION = USER_METHOD + "shouShop";
 	/** 消息通知-我的查看信息 */
 	public static final String APP_USERREMIND = SERVER_IPS + "/appMessage.do?method=remind";
 	/** 消息通知-删除系统消息 */
@@ -145,9 +154,9 @@
 	/** 店铺商品列表 */
 	public static final String APP_SHOPGOOD = SERVER_IPS + "/appProduct.do?method=listByShop";
 	/** 查看更多-粉丝用户 */
-	public static final String APP_MOREFANS_USER = SERVER_IPS + "/appUser.do?method=fans";
+	public static final String APP_MOREFANS_USER = USER_METHOD + "fans";
 	/** 查看更多-收藏的商品 */
-	public static final String APP_MORESHOUCANG = SERVER_IPS + "/appUser.do?method=chanpinShoucang";
+	public static final String APP_MORESHOUCANG = USER_METHOD + "chanpinShoucang";
 
 	/** 个人发布-出售信息详情接口 */
 	public static final String GOOD_DETAILS = SERVER_IPS + "/appProduct.do?method=read";
@@ -277,20 +286,20 @@
 	/** 发布商品删除 */
 	public static final String APP_MYPUBLISHDEL = SERVER_IP2S + "/appProduct.do?method=productState&productState=DEL";
 	/** 收货地址列表 */
-	public static final String RECEIVE_ADDRESS_LIST = SERVER_IPS + "/appAddress.do?method=list";
+	public static final String RECEIVE_ADDRESS_LIST = ADDRESS_METHOD + "list";
 	/** 获取收货地址-初始默认 */
-	public static final String RECEIVE_ADDRESS_DEFAULT = SERVER_IPS + "/appAddress.do?method=default1";
+	public static final String RECEIVE_ADDRESS_DEFAULT = ADDRESS_METHOD + "default1";
 	/** 修改收货地址 */
-	public static final String RECEIVE_ADDRESS_EDIT = SERVER_IPS + "/appAddress.do?method=read";
+	public static final String RECEIVE_ADDRESS_EDIT = ADDRESS_METHOD + "read";
 	/** 添加地址 */
-	public static final String RECEIVE_ADDRESS_SAVE = SERVER_IPS + "/appAddress.do?method=save";
+	public static final String RECEIVE_ADDRESS_SAVE = ADDRESS_METHOD + "save";
 	/** 获取回寄地址-初始默认 */
-	public static final String RETURN_ADDRESS_DEFAULT = SERVER_IPS + "/appAddress.do?method=default2";
+	public static final String RETURN_ADDRESS_DEFAULT = ADDRESS_METHOD + "default2";
 	/** 修改回寄地址 */
-	public static final String RETURN_ADDRESS_EDIT = SERVER_IPS + "/appAddress.do?method=read";
+	public static final String RETURN_ADDRESS_EDIT = ADDRESS_METHOD + "read";
 	/** 保存回寄地址 */
-	public static final String RETURN_ADDRESS_SAVE = SERVER_IPS + "/appAddress.do?method=save2";
+	public static final String RETURN_ADDRESS_SAVE = ADDRESS_METHOD + "save2";
 	/** 删除地址 */
-	public static final String DELETE_ADDTESS = SERVER_IPS + "/appAddress.do?method=del";
+	public static final String DELETE_ADDTESS = ADDRESS_METHOD + "del";
 
 }
